Scrolling the interest list changes the data behind it. When a row is reused for another item, that item's value is overwritten with its two-decimal display text, and a missing quantity becomes "1", though nobody typed anything. Reused rows also respond to each keystroke several times over. Showing an item must leave it exactly as it was, however often its row is reused, and each keystroke should be handled once. What the rows display and how typed text is stored stay the same. Callers will notice that unedited items keep their full precision and their empty quantities.

The header comment describes a simple split: binding copies item values into the views, and the text watchers copy typed text back into the item the holder shows. The present code does not keep to it. onBindViewHolder creates a fresh TextWatcher for txt_Value and another for txt_Value2 every time it runs, and nothing there takes the earlier ones off. A RecyclerView reuses its holders, so one holder is bound many times and gathers another pair of watchers each time.

That has two consequences. The visible one is repeated work: a holder bound three times has three watchers on each field, so a single keystroke writes the same text to the item three times and logs it three times. The result is still right, because every watcher reads holder.ref and finds the same item, but the cost grows for as long as the list is scrolled.

The second consequence matters more. On a reused holder, holder.ref is already the new position when setText runs on the two fields, and the watchers from earlier binds are still attached. setText notifies them just as typing would, so the display text goes straight into the new item. On a holder's very first bind this does not happen, because the watchers are only attached after both setText calls. Whether an item is altered therefore depends on whether it happens to land in a new row or a reused one.

Take an item with value "3.456" and a null quantity. In a brand new holder it shows "3.46" and "1", and the item keeps "3.456" and null. In a reused holder it shows the same two texts, but the old watchers store "3.46" as the value and "1" as the quantity. The third decimal is gone for good, and the quantity now looks as if somebody chose it. The caller builds the adapter from its own Lst_Interests and, as the header says, reads results from that same list, so it receives these accidental changes.

Clearing the value field shows the same fault from another side. The value watcher deliberately stores empty text, so the item then holds "". If the item is later bound to a reused holder, it is displayed as "0.00" and that text is written back over the empty value. With binding kept read-only, the row still shows "0.00" while the item stays "" until the user types something.

The watchers belong where the fields are looked up, in the MyViewHolder constructor. That runs once per holder, so each field gets exactly one watcher for the holder's life. It also fits how the code already finds its item: the watchers use holder.ref at the moment of the change and do not depend on the position passed to a particular bind. The int position captured in onBindViewHolder was never what they needed.

Moving them alone is not enough, and would even make the data problem more regular. A watcher attached in the constructor is present during the first bind too, so every item shown, not only those in reused rows, would get its display text written back. The holder therefore needs a way to tell its own setText calls from the user's typing. I use a private boolean, binding, which is true only while the two fields are being filled, and the watchers return at once when it is set.

I considered taking the old watchers off before setText and putting them back afterwards. That would work, but the holder would have to keep references to both watchers and the order would have to be right on every bind. Comparing the new text with what the item already holds is no good either, since "3.46" and "3.456" differ, which is precisely the case to be ignored. Checking for focus is tempting, but a reused row could still hold focus while it is being rebound. The flag states the actual reason for the change, so it is the simplest reliable test.

I want the flag raised and lowered in one place, so a small holder method, showFields, takes the two finished texts, sets the flag, calls setText on both fields and clears the flag. onBindViewHolder works out both texts first. That matters because parseDouble throws on a stored value that is not numeric, as the comment there already warns. With the formatting done before showFields is called, such a failure cannot leave a holder stuck with the flag set. The watchers' afterTextChanged is called inside setText on the same thread, so no notification arrives after the flag has been cleared.

The two watchers share almost everything: the flag check, the log call, finding the item through ref, and two empty interface methods. I put that into one inner class, FieldWatcher, which leaves each field to say only how its text is stored. It stays a non-static inner class because it needs mModelList. The log tags "afterTextChanged" and "afterTextChangedQty" are passed in, so the log keeps the same tags for real edits; it simply no longer has entries produced by binding or repeated by stacked watchers.

The storage rules themselves must not shift. The value field still accepts empty text and anything Double.parseDouble accepts, so "12." is stored, while "." or "-" throws NumberFormatException and the item keeps its previous value. The quantity field still stores whatever is typed, unchecked, including empty text. Typing "12.5" into a row bound three times ends with "12.5" in the item today and does so afterwards too, but through one write per change instead of three.

What callers can notice is the absence of the accidental writes. A quantity that was null or empty stays that way after scrolling, even though the row shows "1". That is already the outcome for any item shown only in a fresh row, so code reading the list probably copes with it, but it still has to be checked that DialogFragInterestSelect does not count on a "1" being filled in. The constructor it calls keeps its single ArrayList parameter.

The checkbox can stay as it is. Its listener is installed with setOnClickListener, which replaces the previous one, so it does not pile up the way addTextChangedListener does. Two comments do need attention: the header should say that binding leaves the items alone, and the remark beside holder.ref about a position captured there no longer makes sense once the watchers live in the holder.

A test should bind one holder to a first item and then to a second one with value "3.456" and null quantity, and check that the fields read "3.46" and "1" while the second item is untouched. It should then set text on the value field, outside any bind, to "7.25" and check that only the second item gets it. Typing "." next should leave "7.25" in place, and clearing the field should store an empty string. Rebinding after that should show "0.00" and still leave the empty string in the item, which pins down the read-only binding most directly.

@@ -1,8 +1,9 @@
 /*
  * Lists ItemInterest rows with code, name, cost and selling price, plus two editable fields and a
  * checkbox, and writes user edits straight back into the items of the list given to the
- * constructor. Binding copies item values into the views, the text watchers copy typed text back
- * into whichever item the holder shows when the edit happens, and the checkbox flips the item's
+ * constructor. Binding only copies item values into the views and leaves the items as they are.
+ * The text watchers are attached once per holder and copy typed text back into whichever item
+ * the holder shows when the edit happens, and the checkbox flips the item's
  * select flag. Callers read the results from their own list; the adapter does not copy it.
  */
 package com.ixbevia.teamkonnect.adapters;
@@ -34,6 +35,8 @@
 
         private View view;
         int ref;
+        // True while the adapter itself fills the fields, so that is not taken for typing.
+        private boolean binding;
 
         private MyViewHolder(View view) {
             super(view);
@@ -50,6 +53,39 @@
             txt_Value = (EditText) view.findViewById(R.id.txt_Value);
             txt_Value2 = (EditText) view.findViewById(R.id.txt_Value2);
             imgView_Select = (ImageView) view.findViewById(R.id.imgView_Select);
+
+            // One watcher per field for the life of the holder, however often it is rebound.
+            txt_Value.addTextChangedListener(new FieldWatcher(this, "afterTextChanged") {
+                @Override
+                void store(ItemInterest data, String value) {
+                    // Empty text is stored as is; other text is stored only when it parses: "12."
+                    // is stored, while "-" or "." throws and the item keeps its last value.
+                    try {
+                        if (!TextUtils.isEmpty(value)) {
+                            Double.parseDouble(value);
+                        }
+                        data.setValue(value);
+                    } catch (NumberFormatException e) {
+                        // Partial input such as "." is not stored; the last numeric value is kept.
+                    }
+                }
+            });
+
+            txt_Value2.addTextChangedListener(new FieldWatcher(this, "afterTextChangedQty") {
+                @Override
+                void store(ItemInterest data, String value) {
+                    // The quantity is stored without any check, including empty text.
+                    data.setQtyValue(value);
+                }
+            });
+        }
+
+        // Puts display text into the two editable fields without writing it to the item.
+        private void showFields(String value, String qty) {
+            binding = true;
+            txt_Value.setText(value);
+            txt_Value2.setText(qty);
+            binding = false;
         }
     }
 
@@ -70,8 +106,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // ref records the position this holder now shows; the watchers read it when text changes,
-        // not the position captured here.
+        // ref records the position this holder now shows; the watchers read it when text changes.
         holder.ref = position;
         ItemInterest data = mModelList.get(position);
         holder.txt_ProductCode.setText(data.getProductCode());
@@ -83,66 +118,18 @@
         // shows as "3.50" and an empty value as "0.00". A stored value that is not numeric would
         // make parseDouble throw here, which is why the value watcher stores only text that
         // parses.
-        holder.txt_Value.setText(String.format(Locale.US, "%.2f",
-                Double.parseDouble(TextUtils.isEmpty(data.getValue()) ? "0" : data.getValue())));
+        String value = String.format(Locale.US, "%.2f",
+                Double.parseDouble(TextUtils.isEmpty(data.getValue()) ? "0" : data.getValue()));
 
-        // A null or empty quantity is shown as "1".
-        holder.txt_Value2.setText(data.getQtyValue() != null && !TextUtils.isEmpty(data.getQtyValue()) ? data.getQtyValue() : "1");
+        // A null or empty quantity is shown as "1"; the item itself keeps what it has.
+        String qty = data.getQtyValue() != null && !TextUtils.isEmpty(data.getQtyValue()) ? data.getQtyValue() : "1";
+        holder.showFields(value, qty);
 
         if (data.isSelect()) {
             holder.imgView_Select.setImageResource(R.drawable.ic_checkbox_checked);
         } else {
             holder.imgView_Select.setImageResource(R.drawable.ic_checkbox_normal);
         }
-
-        holder.txt_Value.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-
-                Log.e("afterTextChanged", "" + s.toString());
-                ItemInterest data = mModelList.get(holder.ref);
-                String value = s.toString();
-                // Empty text is stored as is; other text is stored only when it parses: "12." is
-                // stored, while "-" or "." throws and the item keeps its last value.
-                try {
-                    if (!TextUtils.isEmpty(value)) {
-                        Double.parseDouble(value);
-                    }
-                    data.setValue(value);
-                } catch (NumberFormatException e) {
-                    // Partial input such as "." is not stored; the last numeric value is kept.
-                }
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-            }
-        });
-
-        holder.txt_Value2.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-
-                Log.e("afterTextChangedQty", "" + s.toString());
-                ItemInterest data = mModelList.get(holder.ref);
-                // The quantity is stored without any check, including empty text.
-                data.setQtyValue(s.toString());
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-            }
-        });
 
         // The tag carries the bound position, and the image is changed before the flag so both end
         // on the new state, as in the group list.
@@ -171,4 +158,31 @@
         // A null list counts as empty.
         return mModelList == null ? 0 : mModelList.size();
     }
+
+    // Passes typed text to the item its holder shows; text set while binding is ignored.
+    private abstract class FieldWatcher implements TextWatcher {
+        private final MyViewHolder holder;
+        private final String logTag;
+
+        FieldWatcher(MyViewHolder holder, String logTag) {
+            this.holder = holder;
+            this.logTag = logTag;
+        }
+
+        abstract void store(ItemInterest data, String value);
+
+        public void afterTextChanged(Editable s) {
+            if (holder.binding) {
+                return;
+            }
+            Log.e(logTag, "" + s.toString());
+            store(mModelList.get(holder.ref), s.toString());
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
